When a player is hit, the damage carried by the on_attacked message is subtracted from that player's blood with no lower bound. A hit bigger than the remaining blood, or any hit on a player already at zero, leaves blood negative. Every later check of whether the player is dead, or how much blood they have, then starts from an impossible value, and any later gain of blood has to fill that hole before it counts.

After a hit, blood should never fall below zero. A lethal hit should leave exactly zero, and further hits should keep it at zero.

The on_attacked handler casts the incoming message to on_attacked, looks up the Player bound to the channel with Player.get(ctx), and runs a compound subtraction of msg.damage on that player's blood field. That is all it does. Nothing compares the result with anything, so the field takes whatever the arithmetic produces.

The cause is simple. Blood here is a quantity that only makes sense from zero upward, but the handler treats it as a free counter. Attacks near the end of a fight usually overshoot, and a player who is already dead can still be hit, for example by a shot already in flight or by two hits in the same turn. Each of these pushes the value further below zero. The rest of the game probably reads blood to decide death and to show health. A negative value makes any check written as equality with zero fail. It also makes healing items behave oddly: a player at minus twenty who gains fifteen is still "dead" with a negative number, when they should count as at zero.

Some examples with concrete values. With blood 30 and damage 50, the handler today stores minus 20. Afterwards it should store 0. With blood 0 and damage 10, today gives minus 10 and the corrected handler keeps 0. With blood 80 and damage 25, both give 55, so ordinary hits are unaffected.

I want the fix inside this handler, because the handler is the only place that applies damage and is the one that breaks the invariant. One alternative is to have the Player class clamp its own field. That would need a setter, but handlers everywhere, including this one, write the field directly, so I would be changing another class's public shape for a one-line rule. Another alternative is to make readers treat any non-positive value as dead. That spreads the knowledge to every reader and still leaves healing arithmetic wrong. Clamping right after the subtraction keeps the stored value meaningful for everyone.

For the shape of the code, I take the Player reference once into a local instead of calling Player.get(ctx) twice. Two calls would do the lookup twice and read awkwardly. Then I subtract as before and set blood to zero if it went below. I deliberately avoid Math.max. I can't see the declared type of blood or damage here; they are probably int, but the compound subtraction and a plain comparison against 0 with assignment of 0 compile for any numeric primitive. Math.max would force a particular overload and could break if the field is short or float.

Edge cases: a damage of zero leaves blood unchanged, as today. A negative damage still raises blood, exactly as it does now. Whether that is a meant way to heal or not is a separate question, and I leave it alone rather than quietly change what the message means. Blood that is exactly equal to damage ends at 0 both before and after the change. The cast and its reliance on bind() pairing the handler with on_attacked stay as they are, and so does the ClassCastException if the pairing were ever wrong. The comment about subtracting directly from blood must be amended, since the write is no longer a bare subtraction.

Nothing else in the file needs to move. bind() still registers the same twelve pairs, and the default on_accept still throws for handlers that do not override it. The sibling handlers for collect_item and eat_item live in their own files. They probably add to blood and may want an upper bound of their own, but that is their business, and this change does not alter what they see other than never starting from a negative value.

A test should build a player at 30 blood, deliver an on_attacked with damage 50 through on_accept, and assert blood is 0. It should then deliver another hit of 10 and assert it stays 0. A third case with blood 80 and damage 25 should assert 55, to pin that normal hits are unchanged.

@@ -100,7 +100,13 @@
         // The cast relies on bind() pairing this handler with on_attacked. Any other message type
         // reaching it would throw ClassCastException.
         on_attacked msg = (on_attacked) proto;
-        // Subtracts the damage directly from the blood field of the Player owning this channel.
-        Player.get(ctx).blood -= msg.damage;
+        // Subtracts the damage from the blood field of the Player owning this channel. Blood never
+        // drops below zero: a hit larger than the remaining blood, or a hit on a player already at
+        // zero, leaves it at exactly zero instead of a negative value.
+        Player player = Player.get(ctx);
+        player.blood -= msg.damage;
+        if (player.blood < 0) {
+            player.blood = 0;
+        }
     }
 }
